HTML handed to the web view fragment as a string is loaded without a base address, so relative links, images and stylesheets in it cannot resolve. Callers should be able to supply a base address for such HTML. HTML without one must load as it does today.

loadHtml passes null as the first parameter of loadDataWithBaseURL, and the WebView then treats the content as if it came from about:blank. Absolute links work, but anything relative has nothing to resolve against. The fragment offers no way to say where the markup belongs, so a caller with HTML taken from a site would have to rewrite every relative reference before passing it in.

I want an optional baseUrl field with a public setBaseUrl, and loadHtml hands that field over in place of the fixed null. Another createWithHtml overload is the other candidate, but a title, the HTML, a base and a detail flag make a long parameter list with easily swapped strings. It would also do little for subclasses: I know of at least one, for trading terms, that declares its own createWithHtml factories. A setter works on any instance, whichever factory made it. The field gets its own comment instead of joining the group marked as arguments, because it is not read from the Bundle.

Take HTML containing an image with the source images/chart.png. Today the base is null, so the image has no address and does not load. With a base whose path is /articles/, the same source resolves to /articles/images/chart.png on that host. If the setter is never called, baseUrl is null and the call receives exactly the values it receives now.

The value is only read when loadHtml runs, so setting it later has no effect on a page already loaded; the setter's comment has to say so. It is also not kept when the system builds a new fragment instance. That is probably harmless where the WebView restores its own state, but it still has to be checked on a device. The history URL stays null. A test should pin down that the supplied base reaches loadDataWithBaseURL, and that null still does when none is set.

@@ -24,6 +24,9 @@
     String url;
     String html;
     boolean isDetailFragment;
+
+    /** Base URL for the provided HTML, if any */
+    String baseUrl;
 
     /** Clients */
     WebViewClient webViewClient;
@@ -324,8 +327,21 @@
     }
 
     protected void loadHtml() {
-        // loadDataWithBaseURL treats the HTML as data with no base URL.
-        this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+        // Without a base URL (null), relative references in the HTML cannot be resolved.
+        this.webView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Set the base URL that relative references in the provided HTML are resolved against
+     *
+     * <p>
+     *     Only takes effect if set before the HTML is loaded.
+     * </p>
+     *
+     * @param baseUrl Base URL, or null for none
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     /**
